When one web page is opened on top of another, the ad page underneath loses its file chooser results. The manager keeps only the newest chrome client, and any new page drops it when it starts. After returning to an ad page, picking a file is either lost or handed to the client of a page that has already closed, and the page's file input never gets an answer.

File chooser results should reach the ad page that is still open and in front. Clients of closed pages should be let go. The calls the activity makes today should stay as they are.

The manager is a singleton shared by every WebActivity, but it keeps file chooser routing in a single field, chromeClient. bindChromeClient overwrites that field, reset sets it to null, and onActivityResult forwards to whatever the field holds. bindChromeClient already receives the activity but ignores it. That one field is the weakness: it says nothing about which page owns the client or whether that page is still alive.

WebActivity calls reset and bindActivity, most likely while the page is being created, and only the ad mode goes on to bind a client. Take an ad page A that opens a list-mode or single-task page B. B's reset clears A's client and B binds nothing. When the user returns to A and picks a file, onActivityResult finds chromeClient null and drops the result, so A's file input never hears back. Now take A and B both as ad pages. B's bind replaces A's client. After B finishes and the user picks a file on A, the result goes to B's client, whose page is gone. Both cases come from routing by recency alone.

The fix keeps one client per activity, in the order they were bound, in a LinkedHashMap keyed by the activity. The map is typed to Map and reset walks it with an Iterator, so the imports grow by Iterator, LinkedHashMap and Map. bindChromeClient removes the activity's old entry and puts the new one, which makes a page that binds again the newest. onActivityResult forwards to the newest client still in the map. reset no longer forgets everything. It drops only entries whose activity is finishing or destroyed. bindChromeClient and onActivityResult prune the same way first, so a closed page never receives a result and does not stay referenced longer than the next reset, bind or result.

I check isDestroyed alongside isFinishing because of configuration changes. A rotated page's old instance is destroyed without ever being marked finishing. Checking isFinishing alone would leave it in the map for good, and it would get results once the recreated instance closed. isDestroyed needs API 17. The file already calls setMediaPlaybackRequiresUserGesture, which has the same requirement, so the minimum level is probably at least that high.

The code suggests another option: route by AppContext.currentActivity, which bindActivity and the lifecycle callbacks set. I rule it out because onActivityResult runs before the returning activity's onResume, so that field could still point at some other activity of the app. The newest live binding matches reality more directly. Only the page in front can launch a chooser, and any ad page above it has either finished or is still in front itself. Keeping the reset() and onActivityResult(int, int, Intent) signatures means every call WebActivity makes today still compiles.

The two cases play out differently under the new lines. In the first, A binds and B starts and calls reset. A is neither finishing nor destroyed, so it stays in the map. When A's chooser returns, the loop finds A's client as the last value and calls onFileChooserResult on it, instead of dropping the result. In the second, B is finishing when the result comes in, so the pruning removes it and A's client receives the result instead of B's.

Edge cases. With no ad page open, the map is empty and the result is dropped as before. If an activity binds twice, it keeps a single entry at the newest place. Activities sit in the map as strong references, but only until the next reset, bind or result after they close. The old single field held the activity just as strongly through the client. One difference callers notice: after reset, a live page's results still arrive. I need to rewrite the header comment, the field doc, and the reset and bindChromeClient docs, because they describe a single client that reset drops.

A test should stack two fake ad activities and bind both. It should deliver a result while the top one is open and assert that the top client receives it. It should mark the top activity finishing and assert that the next result goes to the lower client. It should call reset with a live activity bound and confirm the client is still used. Finally, it should destroy an activity without finishing it and check that its client is skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps WebActivity's web page logic in one shared object, so the activity only forwards its
- * lifecycle and UI events here. The only state it holds is the chrome client of the front ad page:
- * bindChromeClient stores it, onActivityResult forwards file chooser results to it, and reset
- * drops it. The single-task flow is split over two resume hooks that read WebActivity's
+ * lifecycle and UI events here. The only state it holds is the chrome clients of the open ad pages:
+ * bindChromeClient adds one, onActivityResult forwards file chooser results to the newest one
+ * whose page is still open, and reset drops those of closed pages. The single-task flow is split
+ * over two resume hooks that read WebActivity's
  * isSingleTask and isComeBack flags. checkTask starts the task while the page has not come back,
  * and onActivityResume closes the page once it has. The list mode reloads its template in
  * resumeWebView when TaskDataManager's start flag is set, and clears the flag first.
@@ -26,6 +27,10 @@
 import com.dorvalia.one.task.ui.webview.TaskWebChromeClient;
 import com.dorvalia.one.task.ui.webview.TaskWebView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What WebActivity does with its web view in its three modes. The list mode loads the list
  * template; the single-task mode opens its task on the first resume (a detail page in the web
@@ -42,9 +47,10 @@
      */
     private static final String TAG = "TaskWebManager";
     /**
-     * The chrome client of the ad page in front, which gets the file chooser results.
-     */
-    private TaskWebChromeClient chromeClient;
+     * The chrome clients of the bound ad pages, oldest first. File chooser results go to the newest
+     * one whose page is still open.
+     */
+    private final Map<Activity, TaskWebChromeClient> chromeClients = new LinkedHashMap<Activity, TaskWebChromeClient>();
 
     private TaskWebManager() {
     }
@@ -57,10 +63,24 @@
     }
 
     /**
-     * Forgets the chrome client of an earlier page.
+     * Forgets the chrome clients of pages that have closed. Clients of pages still open stay bound,
+     * so a page opened on top of an ad page does not cut that page off from its file chooser
+     * results.
      */
     public void reset() {
-        chromeClient = null;
+        Iterator<Activity> iterator = chromeClients.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (isGone(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A rotated page's old instance is destroyed without finishing, so both states count as gone.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -72,11 +92,14 @@
     }
 
     /**
-     * Only the newest client is kept, so a later bind replaces the earlier page's client as the
-     * receiver of file chooser results.
+     * The newest bound page receives the file chooser results while it is open; once it closes,
+     * the results go back to the page bound before it.
      */
     public void bindChromeClient(Activity activity, TaskWebChromeClient chromeClient) {
-        this.chromeClient = chromeClient;
+        reset();
+        // Removed first, so a page that binds again moves to the newest place.
+        chromeClients.remove(activity);
+        chromeClients.put(activity, chromeClient);
     }
 
     public TaskWebChromeClient createChromeClient(WebActivity activity, ProgressBar progressBar, TextView titleView,
@@ -198,7 +221,12 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that arrive with no bound client, or after reset, are dropped.
+        reset();
+        TaskWebChromeClient chromeClient = null;
+        for (TaskWebChromeClient client : chromeClients.values()) {
+            chromeClient = client;
+        }
+        // Results that arrive while no bound ad page is open are dropped.
         if (chromeClient != null) {
             chromeClient.onFileChooserResult(requestCode, resultCode, data);
         }
